The layer canvas never lets go of a bitmap it has loaded. Every asset or file ever added keeps its full decoded bitmap in memory, even after its layer is replaced by another item of the same scene, deleted by scene, deleted by tapping it, or the whole canvas is cleared. While a user browses many items in the character editor, memory grows with each distinct file until the app risks running out. A path that is added again after being removed also shows the old cached picture instead of the file's current contents. Bitmaps should live only as long as a layer shows them.

The canvas keeps two collections: `layers`, the SceneData entries drawn in scene order, and `images`, a map from file name to decoded Bitmap. `addSenceDraw` fills the map with `if (!images.containsKey(file)) images.put(file, BitmapLoader.loadBitmap(context, file))` before it either replaces the scene's layer or inserts a new one. Nothing anywhere takes an entry out of `images` again. `deleteSence` removes a layer, `clear` empties `layers` and `dragged`, `deleteClickSence` removes the dragged item's layers, and the replacement branch of `addSenceDraw` overwrites a layer through `layers.set(i, d)`. The map is untouched in every case.

So the map is really a cache of every file the canvas has ever seen. In an editor where picking an item on a single-item tab replaces the scene's layer, each tap on a new item adds one more full bitmap and none is released. At the design size of 600 by 600 an ARGB_8888 bitmap already costs about 1.4 MB, and the files may be larger than that, so a session of browsing a few dozen items holds tens of megabytes of images that are never drawn again.

Take a concrete case. I add "a.png" at scene 3 on tab 1, which is not a multi-image tab, and then "b.png" at scene 3 on tab 1. Today `layers` holds only the b layer, because the second call replaces the first, but `images` holds both a and b. After `clear()`, `layers` is empty and `images` still holds both. With the fix, the replacement leaves `images` holding only b, and `clear()` leaves it empty.

There is a second, visible effect of the same flaw. Because the load is guarded by `containsKey`, a file name that was shown once is never decoded again. The subclass replaces its picture by calling `deleteSence(0, -1)` and then `addSenceDraw(path, null, 0, -1, 0)`. If the same path is handed in again after the file on disk has changed, which is probably the case when a freshly saved image is shown, the canvas draws the stale bitmap from the map. Once removing the only layer of a file also drops its bitmap, the next add of that path reloads it.

The fix I want is to keep `images` in step with `layers`. After any operation that takes layers away, every map entry whose file no layer references any more should go. I prefer a single pruning step, computed from the current layers, over removing the removed layer's file directly. Several layers can share one file: the same asset can be added to a multi-image tab more than once, and the replacement branch may put back the very file it replaces. Deleting by the removed layer's name would throw away a bitmap that is still on screen. Building the set of file names still in use and dropping everything else is correct in all of these cases and costs nothing worth mentioning, since there are only a handful of layers.

I considered recycling the dropped bitmaps as well, but I do not know whether `BitmapLoader` hands out shared or cached instances. Recycling a bitmap that something else still draws would crash, while dropping the map's reference lets the garbage collector reclaim it once nothing else holds it. So the map only forgets its entries.

There are seven places to touch. The imports gain `HashSet` and `Iterator`. The field comment on `images` should say that it holds only the bitmaps of files that layers show. The replacement branch of `addSenceDraw` prunes after `layers.set(i, d)`. `deleteSence` and `deleteClickSence` prune before they redraw. `clear` can simply clear the map, because no layer is left. The new pruning method goes next to `deleteClickSence`, and it removes unused keys through the key set's iterator so the map is not modified while it is being iterated.

Some edge cases need checking. When `loadBitmap` returns null, the map currently stores null under that key. `Draw` and the hit test already skip a null bitmap, and pruning removes the null entry once its layer goes, so a later add retries the load. A layer can still sit in `dragged` after `deleteSence` removes it. Its bitmap may now be gone, but `setLcationStart` and `Draw` both look bitmaps up by file and skip a null, and `Draw` only walks `layers` anyway, so nothing breaks. The insertion branch of `addSenceDraw` removes nothing and needs no pruning. `setMoveInfo` and `getMoveInfo` only move layers and are unaffected.

Nothing callers observe changes except memory use and the reload of a path shown again. Return values stay the same, including the time that `deleteClickSence` returns, which its test expects to be 11. The order and contents of `layers`, which the activity's test reads file names from, stay the same too. Drawing stays the same because every bitmap a layer needs is still in the map.

A test should add two different files to the same scene on a single-item tab and check that `images` holds only the second. It should add the same file twice on a multi-image tab, delete one layer by scene, and check that the bitmap is still there. Finally it should check that `deleteClickSence` and `clear` leave no entry for a file without a layer.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -33,6 +35,7 @@
     public Bitmap bitmap;
     public float scale;
     public ArrayList<SceneData> layers = new ArrayList<>();
+    /** The bitmaps of the files the layers show; a file no layer shows any more is dropped. */
     public HashMap<String, Bitmap> images = new HashMap<>();
     public ArrayList<SceneData> dragged = new ArrayList<>();
     public float lastX;
@@ -102,6 +105,7 @@
                 // The new item keeps the scene's colour, as the editor's list does.
                 d.colorTo = layers.get(i).colorTo;
                 layers.set(i, d);
+                releaseImages();
                 Draw();
                 return;
             }
@@ -120,6 +124,7 @@
                 break;
             }
         }
+        releaseImages();
         Draw();
     }
 
@@ -146,6 +151,7 @@
     public void clear() {
         layers.clear();
         dragged.clear();
+        images.clear();
         Draw();
     }
 
@@ -235,8 +241,22 @@
             if (d.time == hit.time && d.tabPos == hit.tabPos) layers.remove(d);
         }
         dragged.clear();
+        releaseImages();
         Draw();
         return hit.time;
+    }
+
+    /**
+     * Drops the bitmaps of files no layer shows any more, so replaced and deleted items do not
+     * stay in memory and a file added again later is loaded afresh.
+     */
+    public void releaseImages() {
+        HashSet<String> used = new HashSet<>();
+        for (SceneData d : layers) used.add(d.Filename);
+        Iterator<String> it = images.keySet().iterator();
+        while (it.hasNext()) {
+            if (!used.contains(it.next())) it.remove();
+        }
     }
 
     /** Copies each layer's move into the entry of the same scene and time. */
